When one of these screen tests fails, the report says almost nothing. A refused login shows up as "expected:<0> but was:<N>", with no word on which step ran or what the game's listener was told. A missing token, a screen left open, or a toast without the server's code fails as a bare assertion, and a missing account fails as a NullPointerException. Each check should fail with a message that names the step and shows what was actually received. Where a step's result is currently taken on trust, such as the token after registering, it should be checked as well.

Most tests in this class follow the same pattern. They drive a screen by setting field text and calling performClick, then wait for the game's listener through await() or idleUntil, and then compare what came back with the preferences or with StubServer. The comparisons are plain JUnit calls without messages: assertEquals(0, await()), assertEquals(saved("token"), user.getToken()), assertTrue(screen.isFinishing()), assertNull(what). They pass correctly, but when one fails the report says very little.

The worst case is assertEquals(0, await()). It appears in half the tests, and some tests call it twice. Suppose the first register step in loginScreenRegistersOrQuickRegistersAndLogsIn fails and await() returns, say, 5. JUnit reports "expected:<0> but was:<5>". That does not say whether registration or quick registration failed. It also hides the other thing the listener received. The header says that a null what means the game was not answered, so what is probably the message that goes with the code, and it is the most useful detail to print.

There is also an ordering trap. The obvious fix is to write assertEquals("... " + what, 0, await()), but Java evaluates the message argument before it calls await(). The message would then show what as it was before the listener ran, so it would be null or left over from the previous step. The code has to be read into a local first and the message built afterwards. Repeating that two-line pattern in six places would clutter the tests, so I will put it in one private helper in this class. It takes a short description of the step, calls await(), and asserts 0 with a message that contains the step, the code and what. In the example above the report becomes "registering bob answered the game with code 5 and message <whatever the listener got> expected:<0> but was:<5>".

The token check is the second thing that repeats. Three tests compare saved("token") with user.getToken(). If the listener was never given a user, that line throws a NullPointerException, which gives no hint about the cause. A second helper first asserts that user is not null, naming the step, and then compares the token with a message saying the token differs from the saved one. Both helpers only read members these tests already use: await(), what, user and saved(...). They add nothing to the shared base class, because its other users have no need for them.

The third helper covers the unanswered case. assertNull(what) in the failure tests reports "expected null, but was:<...>". With a message, JUnit 4 puts the step in front, so the report says which action answered the game when it should not have. I keep it as assertNull with a message instead of checking the code, because the contract described in the header is about what being null.

Next comes the toast check in loginScreenShowsTheServersCodeAndStays. Today the test calls ShadowToast.getTextOfLatestToast().contains(...) inside a bare assertTrue. When the toast text lacks the code, the test fails with no message and the actual text is lost. I will read the text into a local and put it, together with StubServer.WRONG_LOGIN, into the assertion message. The idleUntil just above already guarantees the text is not null, so the local adds no new way for the test to fail. The assertFalse on isFinishing gets a message saying a failed login closed the screen.

The bind-prompt test has three date and intent assertions, and each can fail for a different reason. If TimeUtil.getTodayStr() disagrees with LocalDate.now(), the clock helper is at fault, not the bind logic. If the stored show_bind_phone_time is not today, then opening the bind screen did not record the date. If getNextStartedActivity() is not null on the second login, the daily limit did not hold. JUnit already prints the stray Intent in that last case, and the message adds the reason. Both await() calls in that test go through the helper with distinct step names, because the two logins would otherwise give identical reports.

In the YSDK failure test the loop asserts i + 2 toasts after each flag. With flags {1001, 1002, 1003, 3100, 3101}, a missing toast for 1003 (i = 2) currently reports "expected:<4> but was:<3>". The reader must then work out which flag that was. The new message names flags[i] and includes the latest toast text, so the same failure reads "login flag 1003 showed no toast of its own (latest: "...")". The expected count, i + 2, stays the same, so the comment about the count remains true. The single-toast check for the WeChat click without an account gets its own message as well.

In the bind-phone test the final line is server.accounts.get("ann").get("mobile"). If the stub server has no entry for ann, that is a NullPointerException that looks like a bug in the test. I will assert the account is not null first, with a message, and then compare the mobile with a message saying the bind did not store it. I leave the idleUntil(screen::isFinishing) wait unchanged. I considered waiting for either a close or a new toast so that a refused bind could report its toast. But a successful bind may also show a toast in a task posted before finish(), and I do not want a passing bind to fail because of timing. The timeout report for that wait belongs to the base class's idleUntil and probably already says a condition was not met.

The change also adds two real checks. In the registration test, both the register click and the quick-register click "log in", according to the test name and its comment. Yet the test only checks the saved username and never checks that the user handed to the game carries the token that was saved. I will call the token helper after each of the two steps. This follows the same rule the other login tests already check for a plain login and a YSDK login, so it does not invent new behaviour. If registration's login takes a different path that does not save the token, the new check will catch it, and that is the point. The prefill check in the first test also gets a message, since "expected:<ann> but was:<>" does not say it is about the prefilled name.

channelLoginOpensTheScreenThatInitSays ends with assertNull(what) after three screen openings. That becomes the not-answered helper with a step name saying that opening a YSDK login screen must leave the game waiting. The YSDK QQ test uses the answered and token helpers. It also gets messages for the immediate close on click and for the yybLogins entry, where the message gives the expected "ysdk_" plus open id form.

What stays the same: every expected value, every comparison and every wait keeps its present meaning. No assertion is dropped or loosened. assertNotEquals keeps "bob" as the unexpected value, and assertFalse and assertTrue keep their conditions. The only stricter behaviour is the added user and token checks after registration and quick registration, and the non-null guard on ann's account, which turns a crash into a named failure.

The helpers are declared throws Exception where they call base methods whose checked exceptions I have not confirmed. Every test method already declares throws Exception, so this adds no burden. I name them for what they assert rather than for the tests, so later screen tests can reuse them. The step strings are plain descriptions and nothing parses them.

@@ -23,18 +23,40 @@
 /** The login, YSDK login and bind-phone screens, from the game's call to its listener. */
 public class ScreensTest extends SdkTestCase {
 
+	/**
+	 * Waits for the game's listener and fails with the step, the code and the message the game got
+	 * when the code is not 0. The code is read first, so the message shows what this step received.
+	 */
+	private void assertAnswered(String step) throws Exception {
+		int code = await();
+		assertEquals(step + " answered the game with code " + code + " and message " + what, 0, code);
+	}
+
+	/** Fails with the step when the game got no user or a token other than the one saved. */
+	private void assertUserHasSavedToken(String step) throws Exception {
+		assertNotNull(step + " answered the game without a user", user);
+		assertEquals(step + " handed the game a token other than the saved one", saved("token"),
+				user.getToken());
+	}
+
+	/** Fails with the step when the game was answered although it should have been left waiting. */
+	private void assertNotAnswered(String step) {
+		assertNull(step + " answered the game, which should have been left waiting", what);
+	}
+
 	@Test
 	public void loginScreenLogsInAndHandsTheUserToTheGame() throws Exception {
 		loggedIn();
 		sdk.loginView(game, login());
 		LoginActivity screen = started(LoginActivity.class);
 		// The name saved by the earlier login is prefilled.
-		assertEquals("ann", screen.mUsername.getText().toString());
+		assertEquals("the login screen did not prefill the saved name", "ann",
+				screen.mUsername.getText().toString());
 		screen.mPassword.setText("pw1");
 		screen.mLoginButton.performClick();
-		assertEquals(0, await());
-		assertEquals(saved("token"), user.getToken());
-		assertTrue(screen.isFinishing());
+		assertAnswered("logging in as ann");
+		assertUserHasSavedToken("logging in as ann");
+		assertTrue("a successful login left the login screen open", screen.isFinishing());
 	}
 
 	@Test
@@ -45,13 +67,15 @@
 		screen.mPassword.setText("pw1");
 		// Registration succeeds, then the screen logs in as bob and saves the name.
 		screen.mRegisterButton.performClick();
-		assertEquals(0, await());
-		assertEquals("bob", saved("username"));
+		assertAnswered("registering bob");
+		assertEquals("registering bob did not save the name", "bob", saved("username"));
+		assertUserHasSavedToken("registering bob");
 		sdk.login(game, login());
 		started(LoginActivity.class).mQuickRegisterButton.performClick();
-		assertEquals(0, await());
+		assertAnswered("quick registration");
 		// Quick registration makes a new name, so the saved name changes.
-		assertNotEquals("bob", saved("username"));
+		assertNotEquals("quick registration kept the saved name bob", "bob", saved("username"));
+		assertUserHasSavedToken("quick registration");
 	}
 
 	@Test
@@ -61,11 +85,13 @@
 		screen.mUsername.setText("nobody");
 		screen.mLoginButton.performClick();
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(StubServer.WRONG_LOGIN)));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("the toast \"" + toast + "\" does not carry the server's code " + StubServer.WRONG_LOGIN,
+				toast.contains(String.valueOf(StubServer.WRONG_LOGIN)));
 		// A failed login shows the server's code in a toast, keeps the screen open and leaves the
 		// game unanswered.
-		assertFalse(screen.isFinishing());
-		assertNull(what);
+		assertFalse("a failed login closed the login screen", screen.isFinishing());
+		assertNotAnswered("a failed login");
 	}
 
 	@Test
@@ -76,16 +102,19 @@
 		// A past date makes the daily bind prompt due.
 		prefs().edit().putString("show_bind_phone_time", "2000-01-01").commit();
 		sdk.login(game, login());
-		assertEquals(0, await());
-		assertEquals(saved("token"), user.getToken());
+		assertAnswered("a channel login with a stored token");
+		assertUserHasSavedToken("a channel login with a stored token");
 		started(BindPhoneActivity.class);
-		assertEquals(LocalDate.now().toString(), TimeUtil.getTodayStr());
-		assertEquals(TimeUtil.getTodayStr(), saved("show_bind_phone_time"));
+		assertEquals("TimeUtil disagrees with the device's date", LocalDate.now().toString(),
+				TimeUtil.getTodayStr());
+		assertEquals("opening the bind screen did not store today's date", TimeUtil.getTodayStr(),
+				saved("show_bind_phone_time"));
 		// Today's date is now stored, so a second login on the same day answers without opening
 		// the bind screen.
 		sdk.login(game, login());
-		assertEquals(0, await());
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertAnswered("a second channel login on the same day");
+		assertNull("a second login on the same day opened the bind screen again",
+				shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,7 +131,7 @@
 		loggedIn();
 		sdk.login(game, login());
 		started(LoginYybActivity.class);
-		assertNull(what);
+		assertNotAnswered("opening a YSDK login screen");
 	}
 
 	@Test
@@ -113,11 +142,12 @@
 		LoginYybActivity screen = started(LoginYybActivity.class);
 		screen.mQQButton.performClick();
 		// The screen closes on the click, and the result arrives later through YSDK's callback.
-		assertTrue(screen.isFinishing());
-		assertEquals(0, await());
-		assertEquals(saved("token"), user.getToken());
+		assertTrue("the QQ click left the YSDK screen open", screen.isFinishing());
+		assertAnswered("a QQ login through YSDK");
+		assertUserHasSavedToken("a QQ login through YSDK");
 		// The server records the YSDK account as "ysdk_" plus the open id, against the device.
-		assertEquals("ysdk_qq-open-1", server.yybLogins.get("device-1"));
+		assertEquals("the server did not record the YSDK account as \"ysdk_\" plus the open id",
+				"ysdk_qq-open-1", server.yybLogins.get("device-1"));
 	}
 
 	@Test
@@ -126,7 +156,8 @@
 		sdk.loginYyb(game, login());
 		started(LoginYybActivity.class).mWXButton.performClick();
 		// With no account set, the WeChat login shows one toast.
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("a WeChat login with no account set should show exactly one toast", 1,
+				ShadowToast.shownToastCount());
 		UserLoginRet ret = new UserLoginRet();
 		int[] flags = {1001, 1002, 1003, 3100, 3101};
 		for (int i = 0; i < flags.length; i++) {
@@ -134,9 +165,10 @@
 			new YSDKCallback(game).OnLoginNotify(ret);
 			// Each failure flag adds one toast: after flag i the count is i + 2, for example 2
 			// after the first flag.
-			assertEquals(i + 2, ShadowToast.shownToastCount());
+			assertEquals("login flag " + flags[i] + " showed no toast of its own (latest: \""
+					+ ShadowToast.getTextOfLatestToast() + "\")", i + 2, ShadowToast.shownToastCount());
 		}
-		assertNull(what);
+		assertNotAnswered("a failed YSDK login");
 	}
 
 	@Test
@@ -152,6 +184,8 @@
 		screen.mBindButton.performClick();
 		// Waits for the screen to close, which happens only on a bind result of 0.
 		idleUntil(screen::isFinishing);
-		assertEquals("13800000001", server.accounts.get("ann").get("mobile"));
+		assertNotNull("the stub server has no account for ann", server.accounts.get("ann"));
+		assertEquals("binding did not store the mobile on ann's account", "13800000001",
+				server.accounts.get("ann").get("mobile"));
 	}
 }
